When two entries in an input mapping asset clash, the validation messages do not say which other entry is involved. A repeated mapping or combination rule is only said to repeat something, a bad identifier is called "empty or repeated" without saying which, and a tap/hold threshold conflict yields one general sentence however many keys are affected. In a long asset the user has to search by hand. Each message should name the earlier entry, empty and repeated identifiers should read differently, and every conflicting key should be reported with both entries and their values. What passes or fails must not change.

The validator collects every problem as a message, so its value depends on how far each message gets the user towards the line to fix. For a problem inside one entry the position prefix is enough. For a clash between two entries it is only half the answer, because the other entry is never named.

The cause is the way the checks remember what they have seen. `ids`, `signatures`, `combinationIds` and `combinationSignatures` are all sets, and `add` answers only yes or no. By the time a repeat is found, where the first occurrence sat is already forgotten, so the text can say no more than that something repeats.

The identifier check has a second weakness. Blank and repeated are joined in one condition, and both give the same text, 的标识为空或重复. Somebody looking at a filled-in identifier has to work out that the second half applies. Since these two cases need different messages once the earlier entry is named, I split them.

The threshold check loses the most. It groups bindings by physical input, then folds everything into a single boolean through `any`. The result says that some key somewhere has a tap and a hold with different values, without saying which key, which bindings or which values. With two bad keys, the user fixes one, validates again and sees the same sentence.

My approach is to replace the sets with maps from key to the index of the first entry that used it. A small private helper, `claim`, stores the index if the key is free and returns the earlier index if it is not. It rests on `getOrPut`, which never overwrites an existing value, so a third copy points at the first one and not the second. That suits the existing rule that the first binding with a signature passes and later ones are reported against it.

An alternative is to keep the sets and search the asset again with `indexOfFirst` when a repeat turns up. That would mean normalizing the earlier entries a second time and repeating the lowercase rule for identifiers in another place, where the two could drift apart. Keeping the index beside the key avoids both problems, and the lookup stays where the comparison already is.

Take three bindings with the identifiers "Jump", "dash" and "jump". Today the third gives "第 3 条映射 的标识为空或重复。". Under the new lines the lowercase key "jump" already belongs to index 0, so the message becomes "第 3 条映射 的标识与第 1 条映射重复。". If the third identifier is blank instead, it gives "第 3 条映射 的标识为空。" and never enters the map, just as a blank one never enters the set now. Two blank identifiers therefore still produce two messages about being empty, and neither is blamed on the other.

Combination rules follow the same shape with one difference that has to survive: their identifiers are compared case-sensitively, so the key there is `rule.id` as it stands. "Dash" and "dash" remain two valid rule identifiers. The wording uses the rule's own position form, for example "组合规则 2 与组合规则 1 重复。".

For thresholds I carry the index along with `withIndex` before grouping, so each group knows where its bindings sit in the asset. Suppose binding 2 is a TAP with 0.3 and binding 5 a HOLD with 0.5 on the same key and modifiers. The present lines give only the general sentence. The new ones keep that sentence and finish it with "第 2 条映射为 0.3 秒，第 5 条映射为 0.5 秒。", which tells the user both places to look and what to reconcile.

The comparison itself must stay exactly as it is. Only the first TAP and the first HOLD of a group are compared, and differences up to 0.000001 are tolerated. Comparing every TAP with every HOLD is tempting, but it would start rejecting assets that validate today. The storage code and the runtime both run this validator over the assets they handle, so a stricter rule there could turn a saved mapping invalid. That is a separate decision from clearer messages.

The number of messages does change for thresholds: one for each conflicting input instead of one overall. A binding falls into only one group, so two such messages never carry the same positions, and the final `distinct` does not merge them. Groups are visited in the order their first binding appears, because `groupBy` keeps insertion order, so the output is stable. The comment saying that one message is added however many inputs conflict becomes false and has to be rewritten with the code.

Whether an asset has any errors at all does not move. Each clash that produces a message today still produces at least one, and nothing that is silent today starts to speak. Callers construct the validator with its default argument and call `validate` on a normalized asset, and both the constructor and that signature stay as they are. What I should still check is whether anything compares the exact Chinese texts, since several of them change; they are probably only displayed.

The position strings now appear in more than one role, as the subject of a message and as the other party in it. I move them into `bindingPosition` and `combinationPosition`, so the number a user sees for an entry is formed the same way in both roles, including the step from a zero-based index to a one-based position. A third helper formats a position together with its threshold value, since the tap side and the hold side need the same phrase.

Tests should pin a repeated identifier that differs only in case for bindings, the same pair being accepted for rules, and a blank identifier getting its own text. A triple duplicate should name the first entry from both later ones. For thresholds, I want two conflicting keys giving two messages with the right positions and values, a pair of 0.3 and 0.3000005 giving none, and a group holding only TAP bindings giving none.

@@ -22,15 +22,21 @@
 ) {
     fun validate(asset: InputMappingAsset): InputMappingValidation {
         val errors = mutableListOf<String>()
-        val ids = mutableSetOf<String>()
-        val signatures = mutableSetOf<InputBindingSignature>()
+        // Both maps remember the index of the first binding that used a key, so that a later
+        // clash can name it.
+        val ids = mutableMapOf<String, Int>()
+        val signatures = mutableMapOf<InputBindingSignature, Int>()
         asset.bindings.forEachIndexed { index, raw ->
             val binding = raw.normalized()
-            val position = "第 ${index + 1} 条映射"
-            // Ids are compared in lowercase, so "Jump" and "jump" collide. A blank id
-            // short-circuits and is never added to the set.
-            if (binding.id.isBlank() || !ids.add(binding.id.lowercase())) {
-                errors += "$position 的标识为空或重复。"
+            val position = bindingPosition(index)
+            // Ids are compared in lowercase, so "Jump" and "jump" collide. A blank id has its own
+            // message and is never added to the map.
+            if (binding.id.isBlank()) {
+                errors += "$position 的标识为空。"
+            } else {
+                ids.claim(binding.id.lowercase(), index)?.let { earlier ->
+                    errors += "$position 的标识与${bindingPosition(earlier)}重复。"
+                }
             }
             when (binding.device) {
                 InputDeviceType.KEYBOARD, InputDeviceType.MOUSE_BUTTON -> {
@@ -50,8 +56,10 @@
                 errors += "$position 的滚轮只能使用按下触发。"
             }
             // The first binding with a given signature passes, and every later binding with the
-            // same signature is reported.
-            if (!signatures.add(binding.signature())) errors += "$position 与已有映射重复。"
+            // same signature is reported against that first one.
+            signatures.claim(binding.signature(), index)?.let { earlier ->
+                errors += "$position 与${bindingPosition(earlier)}重复。"
+            }
             if (!GameplayTagNameRules.isValid(binding.outputTag) ||
                 !tagExists(binding.outputTag)
             ) {
@@ -67,9 +75,10 @@
         }
 
         // Bindings on the same physical input (key plus modifiers) must share one tap/hold threshold.
-        val independentHoldViolations = asset.bindings
+        asset.bindings
             .map(InputMappingBinding::normalized)
-            .groupBy { binding ->
+            .withIndex()
+            .groupBy { (_, binding) ->
                 listOf(
                     binding.device.name,
                     binding.keyCode,
@@ -78,18 +87,20 @@
                     binding.modifiers.alt
                 ).joinToString("|")
             }
-            .any { (_, sameInput) ->
-                val tap = sameInput.firstOrNull { it.trigger == InputTriggerType.TAP }
+            .forEach { (_, sameInput) ->
+                val tap = sameInput.firstOrNull { it.value.trigger == InputTriggerType.TAP }
                 // Only the first TAP and first HOLD in each group are compared. For example, TAP
                 // 0.3 with HOLD 0.5 on the same key fails, while 0.3 against 0.3000005 falls
                 // within the tolerance.
-                val hold = sameInput.firstOrNull { it.trigger == InputTriggerType.HOLD }
-                tap != null && hold != null && abs(tap.holdSeconds - hold.holdSeconds) > 0.000001
-            }
-        // One message is added however many inputs conflict.
-        if (independentHoldViolations) {
-            errors += "同一按键的“按键时长小于”和“按键时长大于”必须使用相同判定值。"
-        }
+                val hold = sameInput.firstOrNull { it.value.trigger == InputTriggerType.HOLD }
+                // Each conflicting input gets its own message with both bindings and their values.
+                if (tap != null && hold != null &&
+                    abs(tap.value.holdSeconds - hold.value.holdSeconds) > 0.000001
+                ) {
+                    errors += "同一按键的“按键时长小于”和“按键时长大于”必须使用相同判定值：" +
+                        "${describeThreshold(tap)}，${describeThreshold(hold)}。"
+                }
+            }
 
         val normalizedBindings = asset.bindings.map(InputMappingBinding::normalized)
         val mappedOutputTags = normalizedBindings
@@ -110,14 +121,19 @@
             .map { GameplayTagRegistry.resolve(it.outputTag) }
             .toSet()
 
-        val combinationIds = linkedSetOf<String>()
-        val combinationSignatures = linkedSetOf<InputCombinationSignature>()
+        // As with the bindings, each key is kept with the index of the first rule that used it.
+        val combinationIds = mutableMapOf<String, Int>()
+        val combinationSignatures = mutableMapOf<InputCombinationSignature, Int>()
         asset.combinations.forEachIndexed { index, raw ->
             val rule = raw.normalized()
-            val position = "组合规则 ${index + 1}"
+            val position = combinationPosition(index)
             // Unlike binding ids, combination ids are compared case-sensitively.
-            if (rule.id.isBlank() || !combinationIds.add(rule.id)) {
-                errors += "$position 的标识为空或重复。"
+            if (rule.id.isBlank()) {
+                errors += "$position 的标识为空。"
+            } else {
+                combinationIds.claim(rule.id, index)?.let { earlier ->
+                    errors += "$position 的标识与${combinationPosition(earlier)} 重复。"
+                }
             }
             if (rule.inputTags.size < 2) {
                 errors += "$position 至少需要两个输入标签。"
@@ -126,8 +142,8 @@
             if (rule.maxIntervalSeconds !in 0.0..10.0) {
                 errors += "$position 的输入间隔无效。"
             }
-            if (!combinationSignatures.add(rule.signature())) {
-                errors += "$position 与其他组合规则重复。"
+            combinationSignatures.claim(rule.signature(), index)?.let { earlier ->
+                errors += "$position 与${combinationPosition(earlier)} 重复。"
             }
             if (!rule.ordered &&
                 rule.inputTags.size != rule.inputTags.distinct().size
@@ -211,4 +227,19 @@
         // message.
         return InputMappingValidation(errors.distinct())
     }
+
+    /**
+     * Records [index] as the owner of [key] if the key is still free and returns null. Otherwise
+     * the first owner is kept and its index is returned.
+     */
+    private fun <K> MutableMap<K, Int>.claim(key: K, index: Int): Int? =
+        getOrPut(key) { index }.takeIf { it != index }
+
+    // Positions shown to the user count from 1.
+    private fun bindingPosition(index: Int): String = "第 ${index + 1} 条映射"
+
+    private fun combinationPosition(index: Int): String = "组合规则 ${index + 1}"
+
+    private fun describeThreshold(entry: IndexedValue<InputMappingBinding>): String =
+        "${bindingPosition(entry.index)}为 ${entry.value.holdSeconds} 秒"
 }
